Chart width, chart height and label length on the report element form keep any stray spaces typed around them, so a padded value travels on as a malformed number. These three settings should come back without surrounding whitespace; missing values and everything else stay as they are.

The setters for chart height, chart width and label length assign their argument exactly as it arrives. These are numeric settings held as strings, so a space pasted before or after the digits becomes part of the value. The form's chart height and width go straight from the getters into the chart's attributes, which means the padding can be saved with the element. Whatever later turns that text into a number probably rejects it, since Java's integer parsing does not accept surrounding spaces.

I want to clean the value in the setters rather than in the getters or in each action. More than one action reads these properties, and a setter is the single point each assigned value passes through, whether it comes from the request or from a stored attribute. Cleaning there also means an already padded stored width is tidied when it is loaded into the form. I leave the new attribute name and value alone: they are free text, and spaces there could be intended.

With the present lines, setting the chart width to " 400 " makes the getter return " 400 " with both spaces; afterwards it returns "400". A plain "400" gives "400" either way. An entry of only spaces becomes an empty string, which callers will see in place of the blanks. Null has to stay null, because an attribute lookup may well supply it and I do not want to turn absence into an empty entry or an exception. Spaces inside a value, as in "4 00", are still kept: that is a wrong number, and judging it is not this form's job.

The three setters share one small private helper, so they cannot drift apart. The header comment calls every method a plain getter or setter, which stops being true, so it needs correcting too. A test should pin the padded, clean, blank and null cases for each of the three properties, and check that a new attribute value keeps its spaces.

@@ -2,8 +2,9 @@
  * Form bean for editing one element of a report. It identifies the element by report, survey,
  * element id and position. It also carries the chart settings (width, height, label length, ratio
  * display), a new attribute name and value, a save-as-default choice, and lists of chart,
- * bar-chart and pie-chart attributes. It only holds values: every method is a plain getter or
- * setter.
+ * bar-chart and pie-chart attributes. It only holds values: every public method is a plain getter
+ * or setter, except that the setters for chart width, chart height and label length drop
+ * whitespace around the value.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -159,17 +160,25 @@
 
 	public void setChartHeight(String chartHeight)
 	{
-		this.chartHeight = chartHeight;
+		this.chartHeight = trimEntry(chartHeight);
 	}
 
 	public void setChartWidth(String chartWidth)
 	{
-		this.chartWidth = chartWidth;
+		this.chartWidth = trimEntry(chartWidth);
 	}
 
 	public void setLabelMaxLength(String labelMaxLength)
 	{
-		this.labelMaxLength = labelMaxLength;
+		this.labelMaxLength = trimEntry(labelMaxLength);
+	}
+
+	/**
+	 * Removes whitespace around a numeric entry. A missing (null) entry stays null.
+	 */
+	private static String trimEntry(String entry)
+	{
+		return entry == null ? null : entry.trim();
 	}
 
 	public void setNewAttributeName(String newAttributeName)
